ActivityEventTask takes a bare int for the lifecycle kind, and the only record of which number means which transition is prose in comments. Any value outside 0 to 4 is silently accepted and later sent to the remote service as if the activity had been destroyed. That is wrong information that is hard to trace back. I want the five kinds exposed as named values that callers can use, and a way to check whether a number is a valid kind. An unknown kind should be refused when the task is built, not forwarded. The five existing kinds must still send exactly the same codes as today.

Today the task stores an int `kind`, and `run` switches on it with four literal cases, 0 to 3. Everything else falls to `default`, which transacts code 28. The field's own comment says this directly: every value other than 0 to 3, including 4, takes the default branch. The dispatcher creates tasks with 0, 1, 2, 3 and 4, one per lifecycle callback, so the destroyed event works only because it happens to be the value that lands in the catch-all.

That coupling is the weakness. Destroyed has no branch of its own. It shares one with every mistake. If the dispatcher or a future caller passes 5, or -1, or swaps two arguments, nothing complains. The task is queued and later transacts code 28, and the remote side is told an activity was destroyed when it was not. The mapping from numbers to transitions lives only in comments, so callers can only write magic numbers.

What I want is small. Give each kind a public name, give destroyed its own case, offer a static check for whether an int is a known kind, and refuse unknown kinds when the task is built. The names are `KIND_STARTED` through `KIND_DESTROYED`, with the values 0 to 4 that the dispatcher already passes. The existing literal calls keep compiling and keep producing the same tasks. The dispatcher can switch to the names later without this class caring.

I considered turning the kind into an enum. That changes the constructor's parameter type and the public `kind` field, which would break every caller that passes a literal int today. Int constants keep the field and constructor signature intact.

I also considered a map from kind to transaction code that would fold the five identical branches into one. That is a restructuring rather than the feature asked for, and it would make the code table the thing under review. I leave the branches as they are and only relabel them. Each still writes the wrapper and then `this.timestamp`, followed by its own code. The codes stay 25, 30, 29, 26 and 28, since the remote side depends on them.

Where to validate matters. The obvious spot is an `if` after `super(dispatcher.queue, true)`. But the superclass constructor receives the queue and probably does something with it, possibly registering the task. Throwing after it has run could leave a half-built task behind. Java requires the super call first, so I check inside the argument expression with a small private static generic helper. It takes the queue and the kind, throws `IllegalArgumentException` if the kind is unknown, and otherwise returns the queue unchanged. Being generic, it doesn't need to name the queue's type. `QueuedTask` then never sees an invalid kind. Argument evaluation order stays the same: `dispatcher.queue` is still read first, so a null dispatcher still fails with a NullPointerException as before.

The public check, `isKnownKind`, is a range test from `KIND_STARTED` to `KIND_DESTROYED` inclusive, which is 0 to 4. The constructor uses it, and a caller holding an int from elsewhere can use it too. Both bounds are inclusive, so 0 and 4 pass, while -1 and 5 are rejected.

In `run`, the four literal labels become the named constants, and the old `default` becomes `case KIND_DESTROYED`. A new `default` throws `IllegalStateException`. The constructor makes that branch unreachable, but if it ever did run, sending code 28 silently would be worse than failing loudly. Two comments become false and need rewriting. The field comment about 4 taking the default branch is one. The other is the mapping comment at the top of the switch that ends in "anything else to 28". The comment above the destroyed branch now says it sends 28 for `KIND_DESTROYED`.

Some examples. A task built with kind 4 today takes the default branch and transacts code 28 with the wrapper and timestamp. Afterwards it takes the `KIND_DESTROYED` case and transacts the same code 28 with the same two values, so nothing changes on the wire. A task built with kind 7 today is accepted, queued, and at run time sends code 28, a false destroyed event. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown activity event kind: 7", and no task exists to run.

The one behaviour a caller can notice is that an out-of-range kind now fails at construction. No legitimate caller passes such a value, because the dispatcher passes only 0 to 4. Exceptions from `run` itself, the RemoteException and the ClassCastException from the proxy cast, are untouched.

A test should build a task for each of the five constants against a stub proxy and assert the transaction codes 25, 30, 29, 26 and 28 in turn, with the timestamp written after the interface. It should assert that `isKnownKind` returns true for 0 and 4 and false for -1 and 5. Finally, it should check that constructing with 5 throws `IllegalArgumentException` and that the queue receives nothing in that case.

@@ -16,25 +16,49 @@
  * Forwards one activity lifecycle event to the remote service; the kind selects the transaction code.
  */
 public final class ActivityEventTask extends QueuedTask {
+        /** Kind for an activity that has been started; run sends it with transaction code 25. */
+        public static final int KIND_STARTED = 0;
+        /** Kind for an activity that has been resumed; run sends it with transaction code 30. */
+        public static final int KIND_RESUMED = 1;
+        /** Kind for an activity that has been paused; run sends it with transaction code 29. */
+        public static final int KIND_PAUSED = 2;
+        /** Kind for an activity that has been stopped; run sends it with transaction code 26. */
+        public static final int KIND_STOPPED = 3;
+        /** Kind for an activity that has been destroyed; run sends it with transaction code 28. */
+        public static final int KIND_DESTROYED = 4;
         /**
-         * Kinds 0 to 3 have their own branch in run, and every other value, including 4, takes the
-         * default branch.
+         * One of the KIND_ constants. The constructor rejects any other value, so every kind that
+         * reaches run has its own branch there.
          */
         public final int kind;
         public final ActivityLifecycleDispatcher dispatcher;
         public final Activity activity;
+        /**
+         * Returns whether kind names one of the lifecycle transitions this task can forward.
+         */
+        public static boolean isKnownKind(int kind) {
+            return kind >= KIND_STARTED && kind <= KIND_DESTROYED;
+        }
+        // Checks the kind before QueuedTask sees the queue, so an unknown kind never gets that far.
+        private static <T> T checkKind(T queue, int kind) {
+            if (!isKnownKind(kind)) {
+                throw new IllegalArgumentException("Unknown activity event kind: " + kind);
+            }
+            return queue;
+        }
         public ActivityEventTask(ActivityLifecycleDispatcher dispatcher,Activity activity,int kind) {
             // The queue given to QueuedTask is the same one whose service field run reads.
-            super(dispatcher.queue, true);
+            super(checkKind(dispatcher.queue, kind), true);
             this.kind = kind;
             this.dispatcher = dispatcher;
             this.activity = activity;
         }
         @Override
         public final void run() throws RemoteException {
-            // Kind maps to code as 0 to 25, 1 to 30, 2 to 29, 3 to 26, and anything else to 28.
+            // Kind maps to code as started to 25, resumed to 30, paused to 29, stopped to 26 and
+            // destroyed to 28. The constructor admits no other kind.
             switch (this.kind) {
-                case 0: {
+                case KIND_STARTED: {
                     // The service is read when the task runs, not when it is built, so it is
                     // whatever the queue holds at that moment. The cast below throws
                     // ClassCastException if that service is not a RemoteServiceProxy.
@@ -50,7 +74,7 @@
                     proxy.transact(data, 25);
                     break;
                 }
-                case 1: {
+                case KIND_RESUMED: {
                     RemoteService service = this.dispatcher.queue.service;
                     b4.a_2.e(service);
                     c4.b_2 wrapper = new c4.b_2(this.activity);
@@ -61,7 +85,7 @@
                     proxy.transact(data, 30);
                     break;
                 }
-                case 2: {
+                case KIND_PAUSED: {
                     RemoteService service = this.dispatcher.queue.service;
                     b4.a_2.e(service);
                     c4.b_2 wrapper = new c4.b_2(this.activity);
@@ -72,7 +96,7 @@
                     proxy.transact(data, 29);
                     break;
                 }
-                case 3: {
+                case KIND_STOPPED: {
                     RemoteService service = this.dispatcher.queue.service;
                     b4.a_2.e(service);
                     c4.b_2 wrapper = new c4.b_2(this.activity);
@@ -83,8 +107,8 @@
                     proxy.transact(data, 26);
                     break;
                 }
-                // onActivityDestroyed passes kind 4, which lands here and sends code 28.
-                default: {
+                // onActivityDestroyed passes KIND_DESTROYED, which sends code 28.
+                case KIND_DESTROYED: {
                     RemoteService service = this.dispatcher.queue.service;
                     b4.a_2.e(service);
                     c4.b_2 wrapper = new c4.b_2(this.activity);
@@ -95,6 +119,8 @@
                     proxy.transact(data, 28);
                     break;
                 }
+                default:
+                    throw new IllegalStateException("Unknown activity event kind: " + this.kind);
             }
         }
     }
